The shuffle check in the playlist order test cannot fail for a playlist that ignores the shuffled order. With only two tracks, plain index order with all tracks repeating visits the tracks in the same sequence as either possible shuffled order, so a broken shuffle would still pass. The comment there also claims more than the check proves. The test suite should show that, in shuffle mode, each manual advance lands on the next entry of the shuffled order and wraps after the last. It should also show that the shuffled order holds every track exactly once.

The last block of playlistOrderRules switches the two-track playlist to PlayOrder.SHUFFLE and RepeatMode.ALL_TRACKS, then calls shuffle(). It reads the first two entries of shuffleOrder, sets the current index to the first and advances manually twice. It expects the second entry and then the first again. The comment above it says this shows that advancing follows shuffleOrder rather than the index. It does not show that.

With two tracks, shuffleOrder is either 0, 1 or 1, 0. Take 1, 0 and suppose advance ignores shuffle and just moves to the next index. From index 1 under ALL_TRACKS it wraps to 0, which is the second entry. From 0 it moves to 1, which is the first entry. Both assertions pass. The order 0, 1 is plain index order already. So an implementation that never reads shuffleOrder passes whichever way shuffle() comes out. The check only proves that two manual advances under ALL_TRACKS get back to the start.

The cause is the size of the fixture. Any order of two items is a rotation of the index order. The test needs enough tracks that a shuffled order can differ from every rotation of 0, 1, 2 and so on. I am adding a second builder next to twoTracks that makes a playlist of any length from the same two asset files. It alternates low_tone.wav and high_tone.wav and titles the tracks "Track 0", "Track 1" and so on. It uses the same directory, name and "asset" source as twoTracks. The order checks never play anything, so repeating the two files is harmless. I am not widening twoTracks itself, because the service tests rely on its Low and High titles and its two-track length.

Even with six tracks, shuffle() can by chance return a rotation of the index order, such as 2, 3, 4, 5, 0, 1. That happens for 6 of the 720 orders. For such an order, walking it still cannot be told apart from advancing by index. A small private helper decides whether an order is such a rotation: each entry must equal the previous entry plus one, modulo the size. The test shuffles again while the order is a rotation, at most twenty more times, then asserts it is not one. I bound the loop so that a shuffle that never leaves index order fails the test instead of hanging. A shuffle that always returns a rotation is itself a defect worth failing on. A fixed order set by hand would avoid the retries, but I only know shuffleOrder as a list that the test reads, not that the test may write it. So I stay with shuffle() as the existing test does.

Next, shuffleOrder should hold every track exactly once. The test copies it, sorts the copy, checks that its size is 6 and that position i holds i. Without this, a shuffle that dropped or repeated a track could still pass the walk, because the walk only compares advance with whatever shuffleOrder says.

The walk then sets the current index to the first entry. It advances manually five times and asserts after each step that the index equals the next entry of shuffleOrder. The message names the step, so a failure shows where the walk left the order. A sixth advance must wrap back to the first entry, as the two-track check already expects. I also assert that each manual advance returns true. In playlistOrderRules, a manual advance returns true when it moves and false when it cannot, and under ALL_TRACKS every advance here moves.

An example with a concrete order shows the difference. Say shuffleOrder comes out 3, 0, 5, 1, 4, 2. The test sets index 3. A playlist that advances by index lands on 4, and the first step fails, since shuffleOrder expects 0. A playlist that follows shuffleOrder reaches 0, 5, 1, 4 and 2, then wraps to 3. Under the present two-track check, both kinds of playlist pass.

I am putting this in a new test method rather than rewriting the two-track block. That block still checks that a manual advance under shuffle and ALL_TRACKS wraps on the smallest playlist, and I am not dropping a check. Its comment is false as it stands, though. I am rewording it to say what it does establish, and that whether advance follows shuffleOrder is checked with more tracks in the new test. The file's header comment also gets a sentence saying that the shuffle checks use a longer list and why.

The only new library call is Collections.sort on the copy, so java.util.Collections joins the imports next to ArrayList and List. The rotation helper compares an Integer from the list with an int expression, so it unboxes and does not compare references. The new test builds its own playlist and sets playOrder and repeatMode on it. It does not depend on the repeat mode that the earlier blocks of playlistOrderRules leave behind. Nothing in AudioService or Playlist changes. The service tests and twoTracks are untouched.

@@ -4,7 +4,8 @@
  * advancing the main looper past that makes the current track end. Commands go straight to
  * onStartCommand, followed by an idle of the main looper, and a receiver records the state, track
  * and error broadcasts in the order they arrive. lastState reads the STATE extra of the newest
- * state broadcast.
+ * state broadcast. The shuffle checks use a six-track list, because any order of two tracks is
+ * also visited by plain index order and cannot show that shuffleOrder is followed.
  */
 package com.obrerix.dubapps;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
                 new String[]{"", ""}, new String[]{"asset", "asset"}).build();
     }
 
+    /**
+     * count asset tracks from Audio304729/playlist_1, alternating the low and high tones and titled
+     * "Track 0", "Track 1" and so on. Two tracks are too few to tell a shuffled order from the plain
+     * one, so the shuffle checks use this instead.
+     */
+    static Playlist manyTracks(int count) {
+        String[] files = new String[count], titles = new String[count], blanks = new String[count], sources = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = i % 2 == 0 ? "low_tone.wav" : "high_tone.wav";
+            titles[i] = "Track " + i;
+            blanks[i] = "";
+            sources[i] = "asset";
+        }
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio304729/playlist_1", "Tones");
+        return builder.setTracks(files, titles, blanks, sources).build();
+    }
+
     private void command(String action, int index) {
         Intent intent = new Intent(action, null, service, AudioService.class);
         // A negative index sends no EXTRA_TRACK_INDEX at all, for commands that take none.
@@ -84,6 +103,17 @@
 
     private String lastState() {
         return last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra("com.obrerix.dubapps.extra.STATE");
+    }
+
+    /**
+     * True when order is the plain index order started somewhere and wrapped, such as 2, 3, 0, 1.
+     * Walking such an order cannot be told apart from advancing by index.
+     */
+    private static boolean followsIndexOrder(List<Integer> order) {
+        for (int i = 1; i < order.size(); i++)
+            if (order.get(i) != (order.get(i - 1) + 1) % order.size())
+                return false;
+        return true;
     }
 
     @Test
@@ -182,9 +212,10 @@
 
         playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // After shuffling, advancing follows shuffleOrder rather than the index; starting from its
-        // first entry, a manual advance reaches the second, and with two tracks the next one wraps
-        // back to the first.
+        // After shuffling, starting from the first entry of shuffleOrder, a manual advance reaches
+        // the second, and with two tracks the next one wraps back to the first. Plain index order
+        // visits two tracks in that sequence as well, so whether advancing follows shuffleOrder at
+        // all is checked with more tracks in shuffledAdvanceFollowsShuffleOrder.
         playlist.shuffle();
         int first = playlist.shuffleOrder.get(0), second = playlist.shuffleOrder.get(1);
         playlist.setCurrentIndex(first);
@@ -193,4 +224,35 @@
         playlist.advance(Playlist.TrackAdvanceMode.MANUAL);
         assertEquals("the shuffled order wraps when all repeat", first, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void shuffledAdvanceFollowsShuffleOrder() {
+        Playlist playlist = manyTracks(6);
+        playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // A shuffle may by chance give the index order rotated, which advancing by index would also
+        // follow; shuffle again until it does not, so that only following shuffleOrder passes.
+        playlist.shuffle();
+        for (int attempt = 0; attempt < 20 && followsIndexOrder(playlist.shuffleOrder); attempt++)
+            playlist.shuffle();
+        assertFalse("the shuffle keeps the index order", followsIndexOrder(playlist.shuffleOrder));
+
+        // Every track appears in shuffleOrder exactly once.
+        List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+        Collections.sort(sorted);
+        assertEquals(6, sorted.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals(i, (int) sorted.get(i));
+
+        // Starting from its first entry, each manual advance reaches the next entry of shuffleOrder,
+        // and with all repeating the last one wraps back to the first.
+        int first = playlist.shuffleOrder.get(0);
+        playlist.setCurrentIndex(first);
+        for (int i = 1; i < 6; i++) {
+            assertTrue(playlist.advance(Playlist.TrackAdvanceMode.MANUAL));
+            assertEquals("step " + i + " follows shuffleOrder", (int) playlist.shuffleOrder.get(i), playlist.getCurrentIndex());
+        }
+        assertTrue(playlist.advance(Playlist.TrackAdvanceMode.MANUAL));
+        assertEquals("the shuffled order wraps when all repeat", first, playlist.getCurrentIndex());
+    }
 }
